A makeup item's strength can be changed with setStrength, but nothing remembers the value the item started with. Once a user drags a beauty or filter slider, the panel has no way to tell that the value has moved, and no way to put it back. Each caller would have to keep its own copy of the starting strength. The item itself should keep its starting strength, report whether the current value differs from it, and restore it on request. It should also read and write strength as the whole percentage the slider and its label already show.

Strength is a single float field today. Two constructors set it. The six-argument constructor copies whatever strength it is given. The four-argument constructor hard-codes 0.5F, with a comment saying the other constructors leave it at 0. After construction the only way to change it is setStrength, which overwrites the field outright. Once that happens, the value the item was built with is gone.

The panel code works in percentages. For filter and beauty items the view sets its seek bar to (int) (effect.getStrength() * 100) and writes the same number followed by "%" into a label. Strength is held as a fraction but shown as a percentage, so every caller that displays it repeats that conversion. A reset button would go further and need the original fraction, which no caller can get back from the item.

The weakness is that the item does not own its own default. The data for it exists only for a moment, in the constructor argument or the 0.5F literal, and is then dropped. I want the item to keep that value alongside the current strength. It should answer three questions: what the default is, whether the current value differs from it, and what strength as a percentage is. It should also accept a percentage and restore the default.

I add a defaultStrength field next to strength. Both constructors that set strength also set it. The six-argument constructor uses the same argument, and the four-argument constructor uses the same 0.5F. The no-argument constructor and the two path constructors leave strength at 0, so defaultStrength stays 0 there too, and the pair stays consistent. For items built empty and filled in with setters, setDefaultStrength lets the builder choose a default without touching the current strength.

setStrength keeps its exact behaviour. It stores what it is given, with no clamping, and it leaves the default alone. I could have made setStrength clamp to [0, 1], but callers such as the effect renderer pass strength straight to the renderer. Quietly changing the values they get back would be a behaviour change nobody asked for. The clamping lives only in the new percentage setter, because that setter is the one meant to be fed from a slider. Values below 0 become 0 and values above 100 become 100, and the result is divided by 100.0F.

getStrengthPercent uses Math.round rather than the truncating cast the view uses now. Rounding is the right choice for a display value: a float that lands a hair under a whole percentage still shows as that whole number. The existing view code does not call this method, so its output does not change. Moving the view over is a separate decision.

isStrengthModified compares the two floats with Float.compare rather than ==. Using Float.compare also treats NaN as equal to itself, which matters only if someone stores NaN through setStrength. It also tells 0.0 and -0.0 apart, which is harmless here because nothing in the class produces a negative zero on its own. I deliberately do not add a tolerance. An item restored with resetStrength copies the field exactly, so it always reports as unmodified. A value set through setStrengthPercent(50) on a 0.5 default gives 50 / 100.0F, which is exactly 0.5F, so that case also reads as unmodified.

resetStrength returns this, matching setEnabled, the only existing setter that chains. Callers can then reset and re-enable in one expression.

Take a concrete case. A beauty item is built with the four-argument constructor: strength 0.5, and now default 0.5. Today, after setStrength(0.73F) the item reports 0.73 and nothing can recover 0.5. With the new lines, getDefaultStrength is still 0.5, isStrengthModified is true, getStrengthPercent is 73, and resetStrength brings strength back to 0.5 with isStrengthModified false. A second case is a filter item built through the six-argument constructor with strength 0.8F. Calling setStrengthPercent(130) today is not possible, and the caller would have to write 1.3F itself. With the new lines it clamps to 100 and stores 1.0F, the default stays 0.8, and the item reports modified.

Equality and hashing stay on kind, path and label, as they are today. The default is presentation state, like enabled, so I note on the field that it is not part of either. That way nobody later folds it into equals and breaks the set and map lookups the panel probably relies on. The file header describes strength and the enabled flag. I extend that sentence to say the constructor's strength is kept as a resettable default. The four-argument constructor's comment about the 0.5 default gets a clause saying the reset value is the same 0.5. Both comments stay true.

Other code needs no change. The existing getters, setters and constructors keep their signatures. Every current call site, including the beauty source list built with the four-argument constructor and the view's progress conversion, compiles and behaves as before. The only observable difference for existing code is the extra field, which nothing outside reads.

A test should check the following. Items from the four-argument constructor start unmodified with default 0.5. Items from the six-argument constructor take their default from the argument. setStrength changes strength but not the default, and flips isStrengthModified. resetStrength restores the default exactly and returns the same instance. setStrengthPercent clamps -5 to 0 and 130 to 100. getStrengthPercent rounds rather than truncates. setDefaultStrength leaves the current strength alone. Two items that differ only in default strength are still equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Describes one item on a makeup panel, grouped by kind, with path, name, label, resource ids,
- * strength and an enabled flag. Kind and enabled together choose display values: getAlpha depends
+ * strength and an enabled flag. The strength a constructor sets is also kept as a default that
+ * resetStrength restores. Kind and enabled together choose display values: getAlpha depends
  * on enabled only, while getScale and getRenderMode treat BEAUTY items specially. Equality and
  * hashing use kind, path and label. Each constructor sets a different subset of fields, and fields
  * it skips stay at 0, null or false.
@@ -20,6 +21,8 @@
     private int nameId;
     private int descId;
     private float strength;
+    // The value resetStrength goes back to. Like enabled, it is not part of equality or the hash.
+    private float defaultStrength;
 
     public float getAlpha() {
         return this.enabled ? 1.0F : 0.5F;
@@ -89,6 +92,28 @@
         return this.strength;
     }
 
+    /**
+     * The strength set by the constructor, or later by setDefaultStrength. setStrength leaves it
+     * unchanged.
+     */
+    public float getDefaultStrength() {
+        return this.defaultStrength;
+    }
+
+    /**
+     * Strength as a whole percentage, rounded to the nearest integer, so 0.5 gives 50.
+     */
+    public int getStrengthPercent() {
+        return Math.round(this.strength * 100.0F);
+    }
+
+    /**
+     * True when strength differs from the default, so a panel can offer a reset.
+     */
+    public boolean isStrengthModified() {
+        return Float.compare(this.strength, this.defaultStrength) != 0;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -142,6 +167,29 @@
 
     public void setStrength(float strength) {
         this.strength = strength;
+    }
+
+    /**
+     * Sets strength from a slider percentage. Values below 0 or above 100 are clamped first.
+     */
+    public void setStrengthPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.strength = clamped / 100.0F;
+    }
+
+    /**
+     * Changes the value resetStrength restores. The current strength is left as it is.
+     */
+    public void setDefaultStrength(float defaultStrength) {
+        this.defaultStrength = defaultStrength;
+    }
+
+    /**
+     * Puts strength back to its default. Returns this for chaining, like setEnabled.
+     */
+    public MakeupItem resetStrength() {
+        this.strength = this.defaultStrength;
+        return this;
     }
 
     public void setType(int type) {
@@ -197,6 +245,7 @@
         this.label = label;
         this.descId = descId;
         this.strength = strength;
+        this.defaultStrength = strength;
     }
 
     public MakeupItem(int kind, boolean enabled, int iconId, String label) {
@@ -205,8 +254,9 @@
         this.iconId = iconId;
         this.label = label;
         // Strength defaults to 0.5 here, while the other constructors leave it at 0 unless they
-        // take it as an argument.
+        // take it as an argument. The default that resetStrength restores is the same 0.5.
         this.strength = 0.5F;
+        this.defaultStrength = 0.5F;
     }
 
     /**
